`loadDrawable` is the way to get a drawable without a view, but it only suits tiny icons. It always asks Glide for 16 by 16 pixels, so anything larger, such as a marker or a banner thumbnail, comes back too coarse to use. It also says nothing when a load fails, so the caller waits for a callback that never comes.

Callers should be able to choose the pixel size they need and, if they want, be told when the load fails. Existing calls to `loadDrawable` and existing uses of `Validators` must compile and behave as they do now.

`loadDrawable` takes a context, a url and an `action`, and loads into a `Validators` target so that no view is needed. The whole behaviour therefore depends on that target. `Validators` passes the literals 16 and 16 to the `CustomTarget` constructor, and it overrides only `onLoadCleared`, with an empty body, and `onResourceReady`, which calls `action`.

Two limits follow from this. The first is the size: a custom target has no view to measure, so the numbers given to its constructor are what Glide decodes for, and here nobody can change them. The second is failure. `CustomTarget` has its own `onLoadFailed`, which does nothing, and `Validators` does not override it. A failed load therefore ends in silence, and a caller that wants to show a fallback has no moment at which to do so.

Two inputs make this concrete. Suppose a caller wants a 64 by 64 marker from a 512 by 512 image. At present the request goes out for 16 by 16, and the caller has to stretch a tiny bitmap to four times its width. With the size passed in, the request goes out for 64 by 64. Now suppose the url is null. At present `load(null)` fails inside Glide and `action` is never called, so nothing observable happens. With a failure callback supplied, `onLoadFailed` runs it once for that attempt, and `action` is still not called.

The main constraint is source compatibility. The obvious step is to add default parameters to the existing `loadDrawable`, but either position breaks somebody. If they come after `action`, a call with a trailing lambda binds its lambda to the wrong parameter. If they come before `action`, a call that passes the function as its third positional argument no longer matches. So I keep the three-parameter function as it is and add an overload in which `width` and `height` are required. Because they have no defaults, a three-argument call can only resolve to the old function.

In the new overload, `action` stays last so that trailing lambda syntax works there too, and `onFailure` sits just before it with a null default. A caller who only cares about the size writes the two numbers and a lambda. The old function delegates to the new one with the default size and no failure callback, so there is a single Glide chain to maintain.

`Validators` is a public nested class, so the same care applies to its constructor. The primary constructor takes the size, the optional failure callback and `action`, and a secondary constructor with `action` alone fills in 16, 16 and null. That keeps `Validators(action = action)`, `Validators(action)` and `Validators { ... }` valid with the same result. The 16 is now needed both in that secondary constructor and in the short `loadDrawable`, so it becomes one private constant, `DEFAULT_TARGET_SIZE`. Otherwise the two could drift apart.

I considered reporting failure through a request listener instead of the target. That would work, but the target already receives the outcome of the load, and success is already delivered from there. Overriding `onLoadFailed` next to `onResourceReady` keeps both outcomes in one class, and it also serves code that creates a `Validators` directly. The callback takes no argument, because this request sets no error drawable and the `errorDrawable` parameter would therefore be null. Passing it on would only suggest information that does not exist.

Some edges belong in the documentation. `CustomTarget` accepts only positive dimensions or `Target.SIZE_ORIGINAL` and throws `IllegalArgumentException` for anything else. I let that exception through, since a zero size is a programming error and a second check would only duplicate the first. The size is also what Glide decodes for and not a guaranteed result: an image with a different aspect ratio can come back with one side longer than requested. Finally, Glide can restart a failed request when the context's lifecycle starts again, so `onFailure` may run more than once and should tolerate that.

`onLoadCleared` stays empty. A caller that holds on to a drawable after Glide clears the target has the same problem today at 16 by 16, and solving it needs a decision about who owns the drawable. That is a separate question from size and failure, so I leave it alone. Two comments do need attention: the one on `Validators` promises a 16 by 16 drawable, which is no longer always true, and the file header speaks of a small custom target.

A test should pin down the compatibility first: `Validators` built with only `action` reports 16 by 16 through `getSize`, and calling `onLoadFailed(null)` on it does nothing. Then a target built with 64 and 32 should report exactly that width and height in that order, since swapped arguments would compile unnoticed. Its `onLoadFailed` should run `onFailure` and not `action`, and its `onResourceReady` should do the reverse. A zero width should throw. None of these checks needs a network.

@@ -1,5 +1,5 @@
 /*
- * Loads images with Glide into views, into callbacks or into a small custom target, and falls back
+ * Loads images with Glide into views, callbacks or a custom target of a chosen size, and falls back
  * to a no-photo drawable when needed. It also renders drawable resources to bitmaps. Alongside
  * these it holds stateless helpers: suggesting cash totals above a sum, formatting quantities,
  * building decoro phone and date mask slots, and checking emails. No state is shared, so each
@@ -29,6 +29,9 @@
 import ru.obterel.android.R
 
 object ImageLoader {
+    /** Width and height in pixels that a Validators target asks for when no size is given. */
+    private const val DEFAULT_TARGET_SIZE = 16
+
     /** Glide requests bound to the context's lifecycle. */
     fun fromContext(context: Context): GlideRequests = GlideApp.with(context)
 
@@ -37,9 +40,29 @@
 
     /**
      * Hands the loaded drawable to action through a Validators target, so no view is involved.
+     * The drawable is requested at 16 by 16 pixels, and a failed load is not reported.
      */
     fun loadDrawable(context: Context, url: String?, action: (Drawable) -> Unit) {
-        GlideApp.with(context).load(url).into(Validators(action = action))
+        loadDrawable(context, url, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE, action = action)
+    }
+
+    /**
+     * Requests the drawable at the given size in pixels and reports a failed load to onFailure.
+     *
+     * Both width and height must be positive or [Target.SIZE_ORIGINAL], otherwise the target
+     * throws. Glide decodes for this size, but the drawable can differ from it when the aspect
+     * ratio does. A null url counts as a failed load. Glide may retry a failed load when the
+     * context starts again, so onFailure can run more than once.
+     */
+    fun loadDrawable(
+        context: Context,
+        url: String?,
+        width: Int,
+        height: Int,
+        onFailure: (() -> Unit)? = null,
+        action: (Drawable) -> Unit
+    ) {
+        GlideApp.with(context).load(url).into(Validators(width, height, onFailure, action))
     }
 
     /** Same as [loadImage]. */
@@ -107,16 +130,30 @@
     }
 
     /**
-     * Asks Glide for a 16 by 16 pixel drawable and passes each ready resource to action.
-     */
-    class Validators(private val action: (Drawable) -> Unit) :
-        CustomTarget<Drawable?>(16, 16) {
+     * Asks Glide for a drawable of the given pixel size and passes each ready resource to action.
+     * A failed load runs onFailure when there is one.
+     */
+    class Validators(
+        width: Int,
+        height: Int,
+        private val onFailure: (() -> Unit)?,
+        private val action: (Drawable) -> Unit
+    ) : CustomTarget<Drawable?>(width, height) {
+        /** Asks for 16 by 16 pixels and ignores failed loads. */
+        constructor(action: (Drawable) -> Unit) :
+            this(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE, null, action)
+
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
             action(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The request sets no error drawable, so there is nothing to pass on.
+            onFailure?.invoke()
         }
     }
 
